When the subject request succeeds but returns no subjects, the screen ends up blank with no message and the settings hint hidden. If the subjects field is missing, the app crashes. An empty or missing list, and an error response, should say no papers are available and bring the settings hint back, so the user can pick another board.

In the success branch of onResponse, getSubjectList takes response.body() and logs subjectsDM.getSubjects().size() straight away. If the body or its subjects list is null, that line throws on the main thread. The progress dialog was made non-cancelable just above, so nothing is left to close it. If the list is present but empty, it goes through addDataSubjectsToDb and the background task, which store nothing. The adapter then gets an empty list and the dialog is dismissed. tv_settings was hidden at the start of getSubjectList and stays hidden, so the user sees a blank screen with no explanation. The error branch shows the "no papers available " toast but also leaves the hint hidden, even though a board with no papers is exactly when changing the settings helps.

I treat "nothing came back" as one outcome, whether it is an error response or a successful one without subjects. A small private helper shows the existing toast, dismisses the dialog and makes tv_settings visible again, and both branches call it. I could write the check inside onPostExecute instead, but by then an empty list has already gone through the insert task. A null list would still crash before reaching it. Checking the body right where it arrives covers null and empty together and skips the database step entirely. The comment at the top of getSubjectList, which says only a request failure brings the hint back, also has to change to match.

Since nothing is stored for an empty list, the next onCreateView finds the table empty and asks the API again. That is the right behaviour for a board that may gain papers later. Failures still go through onFailure unchanged, including the early return for a cancelled call. A test should pin down three cases: a success with an empty subjects list, one with no subjects field, and a non-successful response. Each should leave tv_settings visible and the dialog dismissed. A non-empty list should still reach the adapter after the insert.

For example, a body with "subjects": [] today gives a blank list, a hidden hint and no toast. After the change it gives the toast, a dismissed dialog and a visible hint. A body with no subjects field today crashes at the size log. After the change it gives the same result as the empty list.

@@ -187,10 +187,20 @@
     }
 
     /**
+     * tells the user that no subjects came back and shows the settings hint again
+     */
+    private void showNoSubjects() {
+        Toast.makeText(getActivity(), "no papers available ", Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+        tv_settings.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * function to get subject list
      */
     private void getSubjectList(String classId, String boardId, String mediumId) {
-        // The hint is hidden while loading; only a request failure shows it again.
+        // The hint is hidden while loading; a failure, an error response or an answer without
+        // subjects shows it again.
         tv_settings.setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(getActivity());
@@ -209,8 +219,12 @@
 
                     Log.d(TAG, "onResponse: " + response.toString());
                     SubjectsDM subjectsDM = response.body();
-                    // A successful response is expected to carry a subjects list, whose size is
-                    // logged.
+                    // A body without subjects is treated like an error response: nothing is
+                    // stored, so the next visit asks the API again.
+                    if (subjectsDM == null || subjectsDM.getSubjects() == null || subjectsDM.getSubjects().isEmpty()) {
+                        showNoSubjects();
+                        return;
+                    }
                     Log.d(TAG, "onResponse: " + subjectsDM.getSubjects().size());
                     subjectsDMList = subjectsDM.getSubjects();
                     // The list goes to the database first and reaches the adapter only after the
@@ -218,9 +232,8 @@
                     addDataSubjectsToDb(subjectsDMList);
 
                 } else {
-                    Toast.makeText(getActivity(), "no papers available ", Toast.LENGTH_LONG).show();
                     Log.d("ttt", " " + response.toString());
-                    progressDialog.dismiss();
+                    showNoSubjects();
                 }
             }
 
